The listener thread's loop in AppListenerSocket is harder to follow than it needs to be. The `connect` flag is read under the same lock in two places, through a temporary copy and an odd loop header. Accepting a client, reading its object and handing it on are all nested inside that loop. Stopping the listener sets the flag through yet another inline lock block. I want the loop to read as "while connected, serve the next client", with flag access in one spot, and no change to what is accepted, filtered, reported or delivered to the application handler.

Today `run` opens the server socket inside a try-with-resources and declares a local `aux`. It copies `this.connect` into it inside a `synchronized (this)` block, then loops with `while(aux)`. At the bottom of each pass it repeats the same synchronized copy. Inside the loop a second try-with-resources accepts a socket, wraps its input stream in an `ObjectInputStream`, installs `filter()`, reads one object and passes it to `app.messageReceived`. Any exception from that client is swallowed unless the server socket is still open, in which case it is printed. `unbindConnection` writes `connect = false` inside its own `synchronized (this)` block, interrupts the thread and closes the socket.

The weakness is structural, not behavioural. Reading the flag exists twice as the same three lines, so anyone changing how the flag is guarded has to remember both copies plus the writer in `unbindConnection`. The `aux` variable exists only to carry the value out of the lock, which makes the loop header say nothing about what it waits for. The per-client work sits four levels deep, mixed with the loop's bookkeeping. The stream set-up also goes through a named `InputStream` local that is used once.

I want two small synchronized methods next to the field: `isConnected()` returns `connect`, and `disconnect()` sets it to false. Both lock on `this`, exactly as the inline blocks do now, so visibility and ordering between the listener and the thread calling `unbindConnection` stay the same. The loop becomes `while (isConnected())`, and the duplicated read and the `aux` local disappear.

I could make the field `volatile` and drop the locks altogether, since the file already does that for `ss`. But `connect` is package-private and probably touched by other code in the package, possibly tests, and changing its modifier changes its declared nature. Keeping the synchronized discipline behind two accessors simplifies without changing what any other access to the field relies on. The field keeps its name, type, visibility and initial value `true`.

Next I want to pull the per-client work out of the loop. `serve(ServerSocket ss)` accepts one client, reads its message and delivers it, and catches `Exception` with the same `!ss.isClosed()` check before printing. It takes the server socket as a parameter rather than reading the field, because the loop works on the local from the try-with-resources; reading the volatile field could in principle see a different value. The comment about a client's failure being its own moves to the method's javadoc. The comment that a closed socket ends the loop through `connect` stays true and stays beside the check.

Reading itself becomes `readMessage(Socket s)`. It builds the `ObjectInputStream` from `s.getInputStream()`, sets `filter()` on it before anything is read, and returns `readObject()`. The order matters: the filter must be in place before the first read, and it is, just as now. The method declares `IOException` and `ClassNotFoundException`. Both are already imported or live in `java.lang`, and both were already caught by the `catch (Exception e)` that now sits in `serve`. The `filter()` method and the `ALLOWED` string are left exactly as they are. Only the one-use `InputStream` local goes away, and with it the `java.io.InputStream` import, which nothing else in the file uses.

Whatever `app.messageReceived` throws is still caught per client, because the call sits inside the same try block in `serve`. One bad message or a failing handler still does not end the listener. If `app` were null, the resulting exception would be caught and printed while the socket is open, as today. Failures before the loop, such as the port already being bound, still escape to the outer catch in `run` and are printed there; that part of `run` stays untouched.

Take a client that connects and writes a `String` "hello". Under the present lines the loop is entered with `aux` true, "hello" is read and passed to `messageReceived`, and `aux` is refreshed to true, so accept is called again. Under the new lines `isConnected()` returns true, `serve` reads "hello" through `readMessage` and passes it on, and `isConnected()` is consulted again with the same result. Now suppose `unbindConnection` runs while the thread is blocked in `accept`. Today `connect` becomes false, `ss.close()` makes `accept` throw, `ss.isClosed()` is true so nothing is printed, `aux` is refreshed to false and the loop ends. With the change, `disconnect()` sets the flag, the close makes `accept` throw inside `serve`, nothing is printed, `serve` returns, and `isConnected()` yields false.

One edge case deserves a look: `unbindConnection` called before `run` has created the socket. `ss` is then null, so nothing is closed, but the flag is false. The first `isConnected()` after the socket opens returns false and the loop is never entered, just as the first synchronized read of `aux` did before. No new path opens here.

A test should pin down that a serialized object sent to the port arrives at the handler unchanged, and that two clients in a row are both delivered. It should check that a client sending garbage does not stop the listener from taking the next one. It should also check that `unbindConnection` makes `run` return without printing a stack trace. The filtering behaviour needs no new test because neither `filter()` nor the point where it is installed changes.

@@ -3,7 +3,6 @@
 import dispatcher.utils.ApplicationHandlerMessages;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.net.ServerSocket;
@@ -22,30 +21,39 @@
 	private volatile ServerSocket ss;
 	private ApplicationHandlerMessages app;
 	boolean connect = true;
+
+	private synchronized boolean isConnected() {
+		return connect;
+	}
+
+	private synchronized void disconnect() {
+		connect = false;
+	}
 	
+	/**
+	 * Accepts one client and hands its message to the application. One client's failure is its own:
+	 * it is reported and the listener goes on with the next.
+	 */
+	private void serve(ServerSocket ss) {
+		try (Socket s = ss.accept()) {
+			app.messageReceived(readMessage(s));
+		} catch (Exception e) {
+			// a socket closed by unbindConnection ends the loop through connect
+			if (!ss.isClosed()) e.printStackTrace();
+		}
+	}
+
+	private Object readMessage(Socket s) throws IOException, ClassNotFoundException {
+		ObjectInputStream ois = new ObjectInputStream(s.getInputStream());
+		ois.setObjectInputFilter(filter());
+		return ois.readObject();
+	}
+
 	@Override
 	public void run() {
 		try (ServerSocket ss = this.ss = new ServerSocket(this.port)) {
-			boolean aux;
-			synchronized (this) {
-				aux = this.connect;
-			}
-			while(aux){
-				// one client's failure is its own: the listener goes on with the next
-				try (Socket s = ss.accept()) {
-					InputStream is = s.getInputStream();
-					ObjectInputStream ois = new ObjectInputStream(is);
-					ois.setObjectInputFilter(filter());
-					Object to = ois.readObject();
-					
-					app.messageReceived(to);
-				} catch (Exception e) {
-					// a socket closed by unbindConnection ends the loop through connect
-					if (!ss.isClosed()) e.printStackTrace();
-				}
-				synchronized (this) {
-					aux = this.connect;
-				}
+			while (isConnected()) {
+				serve(ss);
 			}
 		} catch (Exception e) {
 			
@@ -59,9 +67,7 @@
 	}
 
 	public void unbindConnection() {
-		synchronized (this) {
-			connect = false;
-		}
+		disconnect();
 		this.interrupt();
 		// accept ignores the interrupt; closing the socket ends it
 		try {
